The statistics API finds its implementations only by reflecting on fixed class names. If those classes are renamed by a shrinker, live in a different module, or are absent in a unit test, no implementation can be supplied at all: every lookup fails, prints a stack trace and returns null, and the statistics switch reads as off. Apps and tests need a way to hand over their own implementations of the three analysis interfaces, and to set the statistics switch directly. What they supply should take precedence over the reflective lookup. Withdrawing it should restore today's behaviour. Callers of the existing lookups must keep working unchanged.

Today each of the three package-private lookups, injectEventAnalysis, injectLinkAnalysis and injectTemporaryEventAnalysis, passes a hard-coded class name to inject. That method uses Class.forName, invokes the static getInstance and caches the result in the classes map. The caller then checks the result with instanceof against its interface and returns it or null. injectIsStatOpen does the same kind of reflection against a fixed manager class name on every call, and any failure leaves it at false. The only way to get a working implementation is therefore to have a class with exactly that name on the classpath, with a public static getInstance.

That is brittle in the places where it matters. A shrinking step that renames classes breaks the lookup silently, apart from the printed trace. A test that wants to check what Analysis forwards cannot plug in a fake. An app that wraps the statistics module behind its own type cannot register the wrapper. The cause is that the reflective name is the single source of truth, with no other path into the lookup.

I want an explicit registry keyed by the interface class, consulted before the reflective path. A public generic register(Class<T> api, T impl) stores the implementation, and passing null for impl removes it. Keying on the interface class, not on the implementation name, makes the registry independent of naming. The generic signature makes the compiler match the implementation to the interface. For the switch, a public setStatOpen(Boolean) takes a nullable override. A non-null value is returned directly by injectIsStatOpen, and null restores the reflective call.

One alternative the code suggests is to pre-seed the existing classes map under the implementation name. That keeps the coupling to the fixed names, which is the thing I am trying to escape. It would also mix two different lifetimes in one map, because reflective results are cached forever while registrations must be removable. Another alternative is a configurable class name per interface, but that still requires a getInstance method and reflection, and it does nothing for tests with anonymous fakes. A separate map keyed by Class is the smallest model that covers all three uses.

To avoid writing the precedence rule three times, I fold the three lookups into one private generic helper, lookup(Class<T> api, String name). It first checks the registry. Otherwise it calls inject(name) and then uses api.isInstance and api.cast in place of the three hand-written instanceof checks and casts. Each existing method becomes a one-line call with its own interface and the same class name as today, so signatures, names and results for the current callers stay as they are. The comment about a wrong type and a failed load both ending as null moves with the check into the helper. I also rewrite the header comment, because it now has to say that registered implementations and the switch override come first. As written it also claims that injectIsStatOpen reflects on every call, which stops being true once an override is set.

Registration probably happens on the main thread during app start-up, while lookups may come from whatever thread logs an event. So the registry is a ConcurrentHashMap, which needs a new import, and the override is a volatile Boolean read into a local once per call. ConcurrentHashMap rejects null values, which fits the rule that null means unregister. It rejects null keys too, so register throws IllegalArgumentException for a null api to give a clearer message than a bare NullPointerException. Because raw or unchecked callers could still slip a mismatched object past the generics, register also checks api.isInstance(impl) and throws IllegalArgumentException otherwise. That keeps the api.cast in lookup from ever failing on a registered value. I leave the existing classes HashMap and the behaviour of inject itself untouched; that is a separate concern.

Edge cases follow from the design. Registering and then unregistering falls back to inject, which may return an instance it cached earlier. That is correct because it is exactly what would have been returned without the registration. A registered implementation never triggers reflection, so in a build without the statistics classes it also stops the repeated ClassNotFoundException traces for that interface. setStatOpen(false) forces the switch off even when the manager class would report true. That is deliberate, because an app may want to disable statistics outright.

As an example, take a unit test with no statistics module on the classpath. Today injectEventAnalysis prints a ClassNotFoundException for the EventAnalysisImpl name and returns null, and injectIsStatOpen prints another trace and returns false, so Analysis does nothing. With the new code, after register(EventAnalysis.class, fake) and setStatOpen(true), injectIsStatOpen returns true without touching reflection and injectEventAnalysis returns fake. After register(EventAnalysis.class, null) and setStatOpen(null), both calls behave exactly as before, trace and all.

A second example is an app where the real classes exist. Nothing is registered, so lookup finds no registry entry, inject returns the cached getInstance result, and api.isInstance passes. The caller gets the same object as today, and injectIsStatOpen still reflects and returns the manager's answer.

Tests should pin down several points. A registered implementation wins over a reflective one. Null unregisters. A null api or a mismatched object is rejected with IllegalArgumentException. The switch override returns its value in both directions, and clearing it restores reflection. With nothing registered, all three lookups and the switch give the same results as before. Because the registry is static, tests must clear what they register in teardown, or later tests will see stale fakes.

@@ -1,9 +1,11 @@
 /*
  * Locates the statistics implementations by fully qualified class name at runtime, so this package
- * needs no compile-time reference to them. Each inject method has inject return the instance given
- * by that class's static getInstance. It caches that instance by name in a shared HashMap and
- * returns it only if it implements the expected interface, otherwise null. injectIsStatOpen calls
- * the AnalysisManager class's isStatOpen by reflection on every call and falls back to false.
+ * needs no compile-time reference to them. An implementation registered for an interface through
+ * register takes precedence. Otherwise each inject method has inject return the instance given by
+ * that class's static getInstance. It caches that instance by name in a shared HashMap and returns
+ * it only if it implements the expected interface, otherwise null. injectIsStatOpen returns the
+ * value set through setStatOpen if there is one; otherwise it calls the AnalysisManager class's
+ * isStatOpen by reflection on each call and falls back to false.
  */
 package com.tuya.smart.statsdkapi;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @description: 统计依赖注入
@@ -26,28 +29,52 @@
     }
 
     static EventAnalysis injectEventAnalysis(){
-        Object object = inject("com.tuya.smart.statsdk.EventAnalysisImpl");
-        // A wrong type and a failed load both end as null, which the callers in Analysis treat as
-        // nothing to call.
-        if (object instanceof EventAnalysis) {
-            return (EventAnalysis)object;
-        }
-        return null;
+        return lookup(EventAnalysis.class, "com.tuya.smart.statsdk.EventAnalysisImpl");
     }
 
 
     static LinkAnalysis injectLinkAnalysis(){
-        Object object = inject("com.tuya.smart.statsdk.LinkAnalysisImpl");
-        if (object instanceof LinkAnalysis) {
-            return (LinkAnalysis)object;
-        }
-        return null;
+        return lookup(LinkAnalysis.class, "com.tuya.smart.statsdk.LinkAnalysisImpl");
     }
 
     static TemporaryEventAnalysis injectTemporaryEventAnalysis(){
-        Object object = inject("com.tuya.smart.statsdk.TemporaryEventImpl");
-        if (object instanceof TemporaryEventAnalysis) {
-            return (TemporaryEventAnalysis)object;
+        return lookup(TemporaryEventAnalysis.class, "com.tuya.smart.statsdk.TemporaryEventImpl");
+    }
+
+    /**
+     * 手动注册统计实现，优先于按类名反射查找。impl 传入 null 则取消注册，恢复反射查找。
+     */
+    public static <T> void register(Class<T> api, T impl) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        if (impl == null) {
+            registered.remove(api);
+            return;
+        }
+        if (!api.isInstance(impl)) {
+            throw new IllegalArgumentException(impl.getClass().getName() + " does not implement " + api.getName());
+        }
+        registered.put(api, impl);
+    }
+
+    /**
+     * 手动指定统计开关，优先于反射调用 isStatOpen。传入 null 则恢复反射查找。
+     */
+    public static void setStatOpen(Boolean open) {
+        statOpenOverride = open;
+    }
+
+    private static <T> T lookup(Class<T> api, String name) {
+        Object registeredImpl = registered.get(api);
+        if (registeredImpl != null) {
+            return api.cast(registeredImpl);
+        }
+        Object object = inject(name);
+        // A wrong type and a failed load both end as null, which the callers in Analysis treat as
+        // nothing to call.
+        if (api.isInstance(object)) {
+            return api.cast(object);
         }
         return null;
     }
@@ -76,7 +103,15 @@
 
     private static Map<String,Object> classes = new HashMap<>();
 
+    private static final Map<Class<?>,Object> registered = new ConcurrentHashMap<>();
+
+    private static volatile Boolean statOpenOverride;
+
     static boolean injectIsStatOpen(){
+        Boolean override = statOpenOverride;
+        if (override != null) {
+            return override;
+        }
         boolean isOpen = false;
         try {
             Class clazz = Class.forName("com.tuya.smart.statsdk.AnalysisManager");
